Every time someone exports links, the system file picker starts wherever the system decides, even if the previous export went to a carefully chosen backup folder. People who export regularly have to find that folder again each time. Please make the picker start where the last successful export was saved, including after the app has been restarted. An export that fails or is cancelled must not change the remembered place. The suggested name stays links.txt, and the user can still save anywhere. A first export, or one on Android versions before 8.0, opens the picker as it does today.

The button handler builds an ACTION_CREATE_DOCUMENT intent with the openable category, the text/plain type and links.txt as the title, then starts it for a result. Nothing in that intent says where the picker should begin, so the system chooses. When the picker answers, onActivityResult takes the URI, passes it to viewModel.export as a string and keeps nothing. The information needed for a better start next time passes through the fragment once and is dropped.

The platform has a hint for exactly this. DocumentsContract.EXTRA_INITIAL_URI can accompany ACTION_CREATE_DOCUMENT, and when it names a file rather than a folder, the picker tries to use that file's parent. The URI returned by the previous export is therefore already the right value. I do not have to work out a folder from it, which would be fragile because document URIs are opaque and belong to their provider.

The real question is when a location deserves to be remembered. Saving it in onActivityResult is shortest, but at that point the export has only been requested. If writing fails because a card is full or a provider is offline, the next picker would open at a place that has just let the user down, and the last good folder would be lost. So I hold the chosen document in pendingExportUri and copy it to lastExportUri only in the Resource.Success branch.

That ordering matters in two spots. In onActivityResult the pending value must be set before viewModel.export is called, so that even a result arriving immediately finds it in place. In the success branch the location is stored before the toast and before ExportNavigateAction runs, while the fragment is certainly still attached and requireContext is safe to call.

Holding the pending value in a plain field is not enough. The fragment can be recreated by a rotation while an export is running, and the view model probably survives that and delivers its result to the new instance, whose field would be empty. I therefore write the pending URI in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the value belongs to the fragment, not to one view, and rebuilding a view should not bring back an older value.

The last successful location has to outlive the process, so instance state will not do for it. A small private preferences file read through lastExportUri is sufficient. Putting it in the view model is the other candidate, since that already holds the categories and passwords, but it would mean changing another class for something that concerns only how this fragment opens the picker. The URI is stored as a string, the same form in which it is already handed to the view model.

Take a user who exports for the first time and saves links.txt in a folder called Backups. At present the intent carries the title links.txt and no start location, and it carries the same on the second export, so the user has to browse to Backups again. With the new behaviour the first intent is identical, because lastExportUri is null. After success the document in Backups is stored, and the second intent carries the title links.txt plus that document's URI, so the picker is asked to open in Backups.

Now suppose that same user picks a folder called Card on the third export and the write fails. The pending URI points into Card, but the success branch never runs, so the stored value still points into Backups and the fourth picker starts there. The leftover pending value does no harm: only the success branch copies it to lastExportUri, and another export first replaces it in onActivityResult. Cancelling the picker touches neither value, because the existing condition demands RESULT_OK and a non-null URI before anything happens.

The initial location extra belongs to API 26, so I only add it from Build.VERSION_CODES.O upwards. I still record the location on older versions, which costs almost nothing and means that a device upgraded later already has a starting point. On those older versions the picker behaves as it does now.

A remembered document may be deleted or moved, or its provider uninstalled. I do not check for this beforehand, since the extra is a hint and the picker should fall back to its own choice when it cannot follow it; that is worth confirming on a device. Checking from the app would require querying a document to which it may no longer have access. Opening in the same folder also makes a second links.txt there more likely, but resolving a name clash is the picker's and the provider's job, as it is today.

Nothing changes for the code around the fragment. ExportNavigateAction takes an ExportDataFragment, and the class keeps its name, its base class and its no-argument constructor. REQUEST_EXPORT_FILE stays public with the value 101, and the new preference name and keys are private. The string given to viewModel.export is the same one as before, so what gets written, and where, does not depend on the remembered location.

A test should pin down the outgoing intent and the moment of storing. With no stored location the intent must have no initial URI; after a successful result it must carry the chosen document on API 26 and later, and on API 25 it must not. An error result and a cancelled picker must both leave an earlier stored location unchanged. The case most easily missed is recreation: choose a file, recreate the fragment before the result arrives, deliver Success, and check that the document is still remembered.

@@ -2,14 +2,19 @@
  * Collects export settings into ExportDataViewModel: the selector adapter's picked categories and
  * both password fields, asking the view model to recheck whether export may start after each
  * password edit. The button opens the system file creator, and export runs only when that returns
- * a URI. Three LiveData streams from the view model drive the list contents, the button state, and
+ * a URI. The place of the last successful export is remembered, and the file creator starts there
+ * next time. Three LiveData streams from the view model drive the list contents, the button state, and
  * the loading view, toast and navigation of the export itself.
  */
 package com.velsario.mylinks.ui.settings.importExport
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,27 @@
      * setCategories refills it.
      */
     private val adapter = CategorySelectorAdapter()
+    /**
+     * The document most recently handed to the view model for export. It becomes the remembered
+     * location only once that export succeeds, and is kept in the instance state because the
+     * fragment can be recreated before the result arrives.
+     */
+    private var pendingExportUri: Uri? = null
+    /**
+     * The document of the last successful export, or null when there was none. Kept in preferences
+     * so that it outlives both the screen and the process.
+     */
+    private var lastExportUri: Uri?
+        get() = exportPreferences().getString(KEY_LAST_EXPORT_URI, null)?.let { Uri.parse(it) }
+        set(value) {
+            exportPreferences().edit().putString(KEY_LAST_EXPORT_URI, value?.toString()).apply()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingExportUri = savedInstanceState?.getString(KEY_PENDING_EXPORT_URI)
+            ?.let { Uri.parse(it) }
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         LoadingFormBinding.inflate(inflater, container, false)
@@ -68,6 +94,11 @@
                 .addCategory(Intent.CATEGORY_OPENABLE)
                 .setType("text/plain")
                 .putExtra(Intent.EXTRA_TITLE, "links.txt")
+            // Given a file, the picker tries to start in its parent folder. This is only a hint:
+            // the user can still save anywhere. Versions before Android 8.0 do not know the extra.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                lastExportUri?.let { intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, it) }
+            }
             startActivityForResult(intent, REQUEST_EXPORT_FILE)
         }
         viewModel.result.observe(viewLifecycleOwner) { result ->
@@ -86,6 +117,8 @@
                 is Resource.Loading -> binding.loadingView.show()
                 is Resource.Success -> {
                     binding.loadingView.hide()
+                    // Remembered only now, so a failed export never replaces the last good place.
+                    pendingExportUri?.let { lastExportUri = it }
                     showToast(R.string.export_done)
                     // Navigates away only after a successful export; an error keeps the form open
                     // so the user can try again.
@@ -104,14 +137,35 @@
         val uri = data?.data
         // A cancelled picker gives RESULT_CANCELED or no data, and then nothing is exported.
         if (requestCode == REQUEST_EXPORT_FILE && resultCode == Activity.RESULT_OK && uri != null) {
+            // Set before the export starts, so the result always finds it.
+            pendingExportUri = uri
             viewModel.export(uri.toString())
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_EXPORT_URI, pendingExportUri?.toString())
+    }
+
+    private fun exportPreferences() =
+        requireContext().getSharedPreferences(EXPORT_PREFERENCES, Context.MODE_PRIVATE)
 
     companion object {
         /**
          * Tells this fragment's file picker result apart in onActivityResult.
          */
         const val REQUEST_EXPORT_FILE = 101
+
+        /**
+         * Preferences file that holds the last export location.
+         */
+        private const val EXPORT_PREFERENCES = "export_data"
+        private const val KEY_LAST_EXPORT_URI = "last_export_uri"
+
+        /**
+         * Instance state key for the document of an export whose result is still awaited.
+         */
+        private const val KEY_PENDING_EXPORT_URI = "pending_export_uri"
     }
 }
